Two tests wait for "any lane has reached state N" by spelling out lanes 0, 1 and 2 in a long chained condition, once for state 2 and once for state 64. The copies are hard to read, easy to get subtly wrong when one is edited, and tie the waits to exactly three lanes. The condition should be written once and read the same in both tests.

The menu test ends by waiting until one of the lanes holds state 2, which shows that the running ticker fills lanes on its own. The spawn test starts by waiting until one of the lanes holds state 64. Both waits build the same condition by hand: laneState[0], laneState[1] and laneState[2] are each compared with the state and joined with ||. Only the number differs. Three lanes are written out twice, so the copies can drift. A typo in one index, for example checking laneState[1] twice, would still compile and would quietly weaken one test. The helpers at the bottom of the class already include occupied(), which walks the first canvas.laneCount lanes. The waits do not follow that pattern.

I want one static helper next to occupied() that tells whether any of the first laneCount lanes holds a given state. Both waits then become waitFor(() -> anyLane(2)) and waitFor(() -> anyLane(64)). I loop to canvas.laneCount, as occupied() does, instead of a literal 3. The menu test asserts that a new game starts with laneCount 3, so in both tests the loop covers exactly lanes 0 to 2, the same ones the old conditions named. If a later game ever has more lanes, the helper still checks every live lane. The spelled-out version would silently ignore the extra ones. I considered folding the wait into the helper itself, something like waitForLane(state). I prefer to keep waitFor at the call site because every other wait in the class reads that way, and a plain predicate can also serve a direct assertTrue later.

For the fresh game in the menu test, with laneState holding 0, 2 and 0, the old condition is false, then true, and stops there, so it is true overall. The new loop reaches i = 1 and returns true. For the spawn test right after play(), all lanes are 0. Both versions are false and the wait continues until the ticker spawns a box. Once laneState[2] becomes 64, the old third comparison and the new loop at i = 2 both give true. The helper returns as soon as one lane matches. The old || chain also stopped at the first true operand, so the work done per poll does not grow.

The lambdas run on the waiting thread while the ticker runs. The helper reads laneCount and laneState on each call, just as the inline comparisons read laneState, so its visibility behaviour is unchanged. laneCount probably does not change mid-game in these two tests, since neither touches gun or lane fields.

Nothing outside the class relies on these waits. The comments above each wait still describe state 2 and state 64 correctly, so they stay as they are. I give the new helper the same javadoc style as occupied() so the helper block stays uniform. No check is dropped or loosened: each test still waits for the same state in the same three lanes.

@@ -61,7 +61,7 @@
         command("Start Game", 0);
         press(Canvas.KEY_NUM6);
         press(Canvas.KEY_NUM1);
-        waitFor(() -> canvas.laneState[0] == 2 || canvas.laneState[1] == 2 || canvas.laneState[2] == 2);
+        waitFor(() -> anyLane(2));
     }
 
     @Test
@@ -70,7 +70,7 @@
         // spawning with the seeded random.
         play();
         resume();
-        waitFor(() -> canvas.laneState[0] == 64 || canvas.laneState[1] == 64 || canvas.laneState[2] == 64);
+        waitFor(() -> anyLane(64));
         // Lives drop from 3 to 2 only through an enemy's shot, and livesLost records that single
         // loss.
         waitFor(() -> canvas.lives == 2);
@@ -245,6 +245,15 @@
     }
 
     /**
+     * Tells whether any of the first laneCount lanes holds the given state; the waits use it to
+     * see the ticker put something into a lane without caring which one.
+     */
+    static boolean anyLane(int state) {
+        for (int i = 0; i < canvas.laneCount; i++) if (canvas.laneState[i] == state) return true;
+        return false;
+    }
+
+    /**
      * Samples one pixel per slot on row 3, stepping 4 px from x, and writes '1' where it is black
      * with alpha masked off, else '0'; x 20 with 4 slots reads 20, 24, 28 and 32.
      */
